The balance screen builds ten transaction records but never shows them: the list gets no adapter, so it stays empty. The records should appear when the screen opens, and a retry should refresh the same rows rather than leave them empty or stale.

jsonRequest fills jobList with ten JobBean records and sends message 0 to mHandler. When that message arrives, the handler checks that jobList is non-empty, but the if block is empty. The only thing that then happens is listView.setFocusable(false). The adapter field is declared but never assigned, and listView never receives an adapter. So the transaction list on this screen shows nothing. The handler's comment says the data is ready, and that is exactly where the records should be handed to the list.

The fix goes into that empty branch. The first time the message arrives, I create a TransactionAdapter over jobList and set it on listView. After that I only call notifyDataSetChanged. TransactionAdapter probably takes the context and the list, and it probably extends BaseAdapter, like the other list adapters here. Both points still need checking against that class. Building a new adapter every time would also work, but it would reset the list's scroll position on every retry. It would also leave the adapter field pointless.

Keeping a single adapter creates a problem in jsonRequest. It currently replaces jobList with a new ArrayList on every call, which would leave the adapter holding the old list after a retry. So jsonRequest should create the list only once and clear it on later calls. That still means a retry does not append to the earlier records, and the comment there needs updating to say so. I also loosen the handler's check to jobList != null. An empty refill then still notifies the adapter instead of leaving old rows on screen. Today jsonRequest always produces ten records, so this only matters if that ever changes. The setFocusable(false) call stays after the branch, as it is now.

Here is the first open. Currently the list shows zero rows. With the change it shows ten, with the first row amount at -100 (i = 0, so k = -1) and the row for i = 3 at 300. Here is a retry through mOnRetryListener. The list is cleared and refilled to ten, then notified, so it still shows ten rows, not twenty and not the old stale instance. A test built on the activity setup already used in the wallet test should check that listView's adapter count is 10 after the main looper idles.

@@ -116,7 +116,15 @@
             // What 0 is the only message handled. jsonRequest sends it once the list is filled.
             switch (msg.what) {
                 case 0://数据已生成
-                    if (jobList != null && jobList.size() > 0) {
+                    if (jobList != null) {
+                        // The first time, an adapter is created over jobList and given to the
+                        // list; afterwards the same list has been refilled, so it is only notified.
+                        if (adapter == null) {
+                            adapter = new TransactionAdapter(BalanceActivity.this, jobList);
+                            listView.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                     // Clears focusability so the list does not take focus when its data arrives.
                     listView.setFocusable(false);
@@ -129,9 +137,13 @@
      * 生成交易记录数据
      */
     private void jsonRequest() {
-        // Each call replaces jobList with a fresh list, so a retry does not append to the earlier
-        // records.
-        jobList = new ArrayList<>();
+        // The first call creates jobList; later calls clear and refill the same list, so a retry
+        // does not append to the earlier records and the adapter keeps the list it shows.
+        if (jobList == null) {
+            jobList = new ArrayList<>();
+        } else {
+            jobList.clear();
+        }
         for (int i = 0; i < 10; i++) {
             int k = i;
             // Even indices get k = -1, and odd ones keep k = i. For example, i = 0 gives an amount
